The elapsed-time message on each notification row is worked out once, when the row is bound, and then stays frozen. A user who leaves the alerts list open keeps reading an age that is no longer true, while the date beside it shows otherwise.

Keep that message current, to within about a minute, for as long as the list is attached to a window, and bring it up to date when the list is attached again. Only the elapsed-time text should be refreshed, without the row flickering. The updating must stop once the list is gone. Creating the adapter must not change.

The elapsed-time text is the only part of a row that depends on the clock. Today `onBindViewHolder` parses `item.dateTime`, compares it with the current time through `DateUtils.getElapsedTimeMessage`, and assigns the result to `txtElapsedTime`. Title, message and date-time come straight from the `NotificationData` object and remain correct for as long as that object does. The elapsed message starts to age as soon as it is assigned, and nothing in the binding code arranges for it to be computed again.

Take a notification whose `dateTime` means 10:00, bound at 10:05. The present code passes two dates five minutes apart to `getElapsedTimeMessage` and shows whatever wording that returns. If the user is still looking at the row at 10:20, the text still describes five minutes, because no new bind has happened. With a refresh each minute, the same row is given the message for a gap of roughly twenty minutes at that point. The exact wording belongs to `DateUtils`, and I leave it alone.

The adapter is the right place for this. It already owns the computation, and `FragmentAlerts` builds it with just a context and a list, so keeping the constructor as it is means the fragment needs no work. A timer in the fragment would also do the job, but the fragment would then have to know which part of a row goes stale. It would also have to repeat that knowledge wherever else the adapter might be used.

The simplest refresh would be a plain `notifyDataSetChanged` every minute. I don't want that, because it rebinds the title, message and colors for nothing. A range change without a payload has a further drawback, since the default item animator may cross-fade the rows. Passing a payload to `notifyItemRangeChanged` avoids both problems: the default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` can update a single text view. That requires the elapsed-time block to be callable by itself, so it becomes `bindElapsedTime`, which both the full bind and the payload bind call. The full bind still sets the title first and the elapsed text next, before it reaches the message.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example for a row that has just scrolled in, and that case must go to `super`, which calls the two-argument method. I also send any payload other than `PAYLOAD_ELAPSED_TIME` to the full bind, so that a different kind of partial notification could never leave a row half updated.

The lifetime of the timer needs the most care. A delayed `Runnable` on the main looper keeps the adapter reachable, and through it the `context`. `onDetachedFromRecyclerView` is not enough to stop it, because RecyclerView calls that only when the adapter is replaced or cleared, not when a fragment's view is destroyed. I therefore listen for the RecyclerView's own window attachment with `View.OnAttachStateChangeListener`: attaching starts the refresh and detaching removes the pending callback. The adapter's per-holder attach callbacks are a tempting alternative, but they follow individual rows and are not a dependable signal that the whole list has left the window.

Two orderings are possible when the adapter is set. If the RecyclerView is not yet in a window, the listener fires later and starts the refresh. If it is already attached, no further attach event comes, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh directly. `startRefresh` removes any pending callback before it posts, so repeated starts never leave two timers running. Posting the first run, rather than notifying at once, also keeps the notification outside any layout pass in progress, where RecyclerView forbids it. That immediate first run is what corrects stale text when a detached list comes back.

A `dateTime` that cannot be parsed behaves as before. `elapsedTime` is null, the `if` is skipped and `txtElapsedTime` is not touched, whether the call comes from a full bind or from a refresh. An empty list is harmless too, since a range change with a count of zero does nothing. Because `getItemViewType` returns the position, a row that is rebound in full rather than through the payload still gets a holder that belongs to its own position.

The interval is 60,000 milliseconds. I am assuming that the message counts in minutes or coarser units, which is probably so but still has to be checked in `DateUtils`. If it counts seconds, the text can lag by up to a minute, which is still far better than never moving. The timer also keeps running while the app is in the background with its window attached. One light notification a minute is an acceptable cost there, and it saves tying the adapter to a lifecycle owner.

A test should pin down that a bind with only the elapsed-time payload changes `txtElapsedTime` and leaves a deliberately altered title alone, while an empty payload list binds everything. It should also advance the main looper by a minute and see a payload change for the full range, then detach the RecyclerView and see no more of them. Setting the adapter on an already attached list deserves its own case, as does detaching and attaching again, which must leave just one pending callback.

@@ -2,11 +2,15 @@
  * Binds NotificationData rows: the title, message, raw date-time text and an elapsed-time message.
  * The header line and title color are chosen by notification type. Types 104, 105 and 106 switch
  * from the blue default to yellow, and every other type keeps blue.
+ * While the list is attached to a window, the elapsed-time messages are refreshed every minute.
  */
 package com.co.melrevio.view.adapters.editrack
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -22,6 +26,23 @@
     private val context: Context,
     private val list: List<NotificationData>): RecyclerView.Adapter<AdapterNotifications.ViewHolder>() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_ELAPSED_TIME)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // A destroyed fragment view leaves the window without clearing its adapter, so the refresh
+    // follows the window attachment of the RecyclerView.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRefresh()
+
+        override fun onViewDetachedFromWindow(v: View) = stopRefresh()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEditrackNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -31,13 +52,16 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Obtener el objeto
-        val item = list[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELAPSED_TIME }) {
+            bindElapsedTime(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // Encabezado
-        holder.itemBinding.txtTitle.text = item.title
-
+    private fun bindElapsedTime(holder: ViewHolder, item: NotificationData) {
         // Tiempo transcurrido
         val elapsedTime = DateUtils.stringToDateTime(item.dateTime)
         // The current time is taken as a string and parsed with the same DateUtils parser as the
@@ -51,6 +75,16 @@
             val message = DateUtils.getElapsedTimeMessage(elapsedTime, currentDateTimeConverted)
             holder.itemBinding.txtElapsedTime.text = message
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Obtener el objeto
+        val item = list[position]
+
+        // Encabezado
+        holder.itemBinding.txtTitle.text = item.title
+
+        bindElapsedTime(holder, item)
 
         // Mensaje
         holder.itemBinding.txtMessage.text = item.message
@@ -89,4 +123,31 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) startRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefresh() {
+        stopRefresh()
+        refreshHandler.post(refreshRunnable)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private companion object {
+        const val PAYLOAD_ELAPSED_TIME = "elapsedTime"
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
